When this screen starts, its two start-up failures are handled poorly. If the printer cannot be initialised, the user sees only a brief toast and cannot try again from this screen. If no page address is stored, nothing is reported and the page stays blank.

Both failures should stay on screen until the user answers them, and both should offer another attempt. The user should be able to carry on without the printer, whereas a missing address should offer leaving the app. A blank address should count as missing. A normal start must behave as it does now.

The two start-up steps that can fail in `initView` are treated very differently, and neither helps the user. `initPrinter` reports its result through a callback, and on `false` the code calls `showToast("打印机初始化失败")`. The toast soon disappears, and nothing in that callback leads to a second attempt. The home page is loaded with `CacheUtil.webviewUrl?.let { webView.loadUrl(it) }`, so a null address skips the call without a message.

The missing address is the worse case, because the whole screen is the web page. `SplashActivity` starts this activity with a plain `Intent` that carries no address, so `CacheUtil.webviewUrl` is the value that matters. When it is null, the user faces a blank view with no hint that configuration is the cause. A blank string is hardly better, since it passes the null check and goes straight to `loadUrl`. I therefore treat null and blank alike.

I want one dialog shape for both failures: a title naming the failure, a retry button, and a second button whose meaning depends on the case. For the printer that button is 忽略 and does nothing further, because the page can still be used without printing, just as it can after today's toast. For the address it is 退出 and calls `finishAffinity`, because without a page there is nothing to carry on with. The dialog is not cancelable, so a stray tap or back press cannot return the user to an unexplained blank screen. The cost is that the printer failure now needs an answer, which I accept because losing printing on a till should not pass unnoticed. The printer title keeps the old toast wording.

Retrying has to repeat the whole step, so each step becomes a small function that the retry button calls again. `loadHomePage` reads `CacheUtil.webviewUrl` afresh each time, so an address stored in the meantime is picked up. If it is still missing, the dialog simply returns. `startPrinter` calls `initPrinter` again with the same activity. I expect `PrinterUtil` to accept a second call after a failure, but that still has to be checked there. The alternative of longer toast texts would be smaller, but it would still disappear and still offer no second attempt. I also leave page load errors reported by the `WebView` alone: catching them would need a `WebViewClient`, and `bridge.init` probably installs its own, which a second one would replace.

A dialog is more delicate than a toast. I cannot assume which thread the printer callback uses, so the dialog is shown through `runOnUiThread`. The callback may also arrive while the activity is closing, so the helper returns early when `isFinishing` or `isDestroyed` is true. Open dialogs are dismissed in `onDestroy`, otherwise their windows would leak. Both failures can occur in one start, so I keep the dialogs in a map keyed by title. A repeated failure then replaces its own dialog instead of stacking, while the other failure keeps its dialog.

Take a null address. At present the `?.let` block does not run, `loadUrl` is never called and nothing is shown. With the new lines, `isNullOrBlank()` is true and the dialog titled 未找到页面地址 appears with 重试 and 退出. An address of three spaces is passed to `loadUrl` today, whereas it will give the same dialog. With `about:blank`, `loadUrl` receives exactly that string both before and after.

For the printer, a callback value of `true` still does nothing visible. A value of `false` gives a toast now and will give the dialog, where 重试 runs `initPrinter` again and 忽略 only closes it. The order at start-up stays the same: printer first, then `bridge.init`, then the page.

`WebViewActivityTest` already has a `launch` helper, so tests can build on it. They should pin down that a null address and a blank one both show the dialog, that 重试 loads the page once an address has been stored, and that 退出 finishes the activity. If a test there expects the printer toast, it has to look for the dialog instead. A printer test should also deliver `false` after the activity is destroyed and expect no dialog.

@@ -3,6 +3,7 @@
  * It sets up the printer and the bridge when the view is built. Scan results arriving in
  * onActivityResult are passed on to the page through the bridge. Back presses ask before closing
  * the app. The bridge and printer are released in onDestroy.
+ * If the printer cannot start or no page address is stored, a dialog offers another attempt.
  */
 package com.example.papasports_pos.view
 
@@ -24,6 +25,8 @@
     private val bridge = WebViewBridge.getInstance()
     // 打印机实例
     private val printerUtil = PrinterUtil.getInstance()
+    // 启动失败提示框，以标题为键
+    private val errorDialogs = mutableMapOf<String, AlertDialog>()
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityWebviewBinding {
         return ActivityWebviewBinding.inflate(inflater)
@@ -44,11 +47,7 @@
         }
 
         // 初始化打印机
-        printerUtil.initPrinter(this) { success ->
-            if (!success) {
-                showToast("打印机初始化失败")
-            }
-        }
+        startPrinter()
 
         // 初始化WebViewBridge
         val webView = binding.webView
@@ -57,7 +56,41 @@
         bridge.init(this, webView)
 
         // 加载首页
-        CacheUtil.webviewUrl?.let { webView.loadUrl(it) }
+        loadHomePage()
+    }
+
+    private fun startPrinter() {
+        printerUtil.initPrinter(this) { success ->
+            if (success) return@initPrinter
+            // The callback may come from another thread, but a dialog needs the main thread.
+            runOnUiThread {
+                showStartupError("打印机初始化失败", "请检查打印机后重试，忽略则可能无法打印。", "忽略", { startPrinter() }) {}
+            }
+        }
+    }
+
+    private fun loadHomePage() {
+        val url = CacheUtil.webviewUrl
+        if (url.isNullOrBlank()) {
+            showStartupError("未找到页面地址", "无法加载首页，请重试或退出应用。", "退出", { loadHomePage() }) { finishAffinity() }
+        } else {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    private fun showStartupError(
+        title: String, message: String, declineText: String, onRetry: () -> Unit, onDecline: () -> Unit
+    ) {
+        if (isFinishing || isDestroyed) return
+        // A repeated failure replaces its own dialog instead of stacking a second one.
+        errorDialogs.remove(title)?.dismiss()
+        errorDialogs[title] = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton(declineText) { _, _ -> onDecline() }
+            .show()
     }
 
     override fun initData() {
@@ -78,6 +111,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        errorDialogs.values.forEach { it.dismiss() }
         // The bridge is released before the printer, both after super.onDestroy.
         bridge.destroy()
         printerUtil.destroy()
